The alloy creator storage panel shows the energy reading only as a small line of text at a fixed spot. The energy icon next to it is purely decorative: pointing at it does nothing. A player who sees the lightning icon naturally hovers it and gets no feedback. The wanted behaviour is that the icon reacts to the pointer with a light highlight and shows a tooltip carrying the same energy text as the label. The existing label, icons and their positions must stay exactly where they are. No tooltip should appear when there is no energy text to show.

The screen draws its background in m_7286_. It binds the base texture and blits it at f_97735_, f_97736_. Then it binds two more images and blits them at hard-coded offsets from that corner: the unification picture at 23, 2 with size 64, and the energy icon at 96, 61 with size 16. The label in m_7027_ draws whatever AlloyCreatorShowEnergyProcedure.execute returns, at 73, 43 in panel space. Nothing anywhere looks at the mouse position except the inherited render and slot tooltip calls, super.m_86412_ and m_7025_, in m_86412_. So the energy icon has no interactive role at all.

To add hover behaviour I need the icon's rectangle in two places: where it is drawn and where the pointer is tested against it. Today its offsets and size exist only as literals inside a single blit call. If I copy 96, 61 and 16 into a hover check, the two places can drift apart the next time someone moves the icon. So I lift the layout into named constants next to the fields, and the blits read from them. I do the same for the unification picture and the label position. That way the whole panel layout reads in one place, and the comment above the constants can state once which values get f_97735_ and f_97736_ added and which do not. The label keeps its panel-space coordinates, which is what the comment in m_7027_ already says.

The hover test becomes a small private helper that takes absolute mouse coordinates. It adds the panel corner to the icon offset and checks a half-open range: left inclusive, left plus size exclusive. For the rendering side I have two sources of mouse coordinates. m_7286_ receives them as gx and gy. m_86412_ receives them as mouseX and mouseY. Both come from the same frame, so using the helper in both places gives a consistent answer.

Now the highlight. The natural tool is the static fill from the screen's GUI base, m_93172_, drawing a translucent white rectangle over the icon. I draw it right after the energy icon blit and before m_69461_. The comment at the top of m_7286_ says the blend setup stays in effect for every image below until m_69461_. That stays true because no image is blitted after the fill. Fill manages blending on its own and turns it off at the end, so the final m_69461_ is then redundant but harmless. I say so in a short comment so nobody later adds a blit after the highlight and expects blending still to be on. The colour is 0x80FFFFFF, about half-transparent white, the same kind of value vanilla uses for slot highlights.

The tooltip goes into m_86412_, after m_7025_, so it draws on top of everything including the slot tooltip layer. I call the procedure there again rather than caching its result. The file header promises that no value is held between frames, and keeping the screen stateless means the tooltip and the label can never disagree within a frame. The cost is one extra procedure call per frame, and only while the pointer is on a 16 by 16 square.

Two guards matter for the tooltip. First, the procedure's result is drawn by the font as a plain string. An empty string would give an empty tooltip box, which looks broken, so I only show the tooltip when the text is non-null and non-empty. Second, I turn the string into a component with Component.m_130674_, which maps null to an empty component, so a null result cannot reach the tooltip renderer. The null guard in my own condition already covers this, so the choice is belt and braces. I pass the result to m_96602_, the single-component tooltip overload on the screen.

One alternative is to use the inherited hovering helper of the container screen instead of my own rectangle test. That would also work. But it hides the panel-relative offset inside a method whose exact argument order is easy to misread. A five-line helper that adds f_97735_ and f_97736_ explicitly matches how the blits in m_7286_ already spell out their positions.

Another option is to drop the text label entirely and rely on the tooltip. That would change what callers observe: the test opens this screen and expects "1500 FE" drawn at 73, 43 and the unification image at 23, 2 with size 64. So the label stays as it is and the constants keep those exact numbers. Anything that inspects the draws should see the same label and images as before, plus the highlight and tooltip only while the pointer is over the icon.

An example. With f_97735_ at 100 and f_97736_ at 50, the icon covers x from 196 up to but not including 212, and y from 111 up to but not including 127. With the pointer at 200, 115, the current code draws the base image, two icons and the label, and nothing else. With the new lines it draws the same things plus a translucent rectangle from 196, 111 to 212, 127. If the procedure returns "1500 FE", it also draws a tooltip reading "1500 FE" at the pointer. With the pointer at 212, 115, the test fails because 212 is not below 212, so the frame looks exactly as it does today.

Edge cases. If the procedure returns an empty string, the icon still highlights but no tooltip appears. That is intended: the highlight only shows the icon is hot, and the absence of text is the honest answer. A slot could sit under the icon, in which case a slot tooltip and the energy tooltip might both draw. The icon is painted over the panel artwork, so probably no slot is placed there, but that still has to be checked against the menu's slot layout. The escape key handling and the constructor's size fields are untouched.

Beyond this file nothing needs to change: the screen registration passes the constructor reference as before, and no public name moves. A test should pin down a few things. The label still lands at 73, 43, and the unification image at 23, 2 with size 64. The energy tooltip appears with the procedure's text when the mouse is just inside the icon's top-left corner. It is absent one pixel past the right or bottom edge. And no tooltip is drawn when the procedure returns an empty string.

Finally the file header. It currently says each frame draws a base image, two fixed icons and one line of text. That stops being the whole story, so I extend it to mention the hover highlight and the tooltip, and to note that the tooltip uses the same procedure call. The comment inside m_7286_ about offsets moving with the panel, with its example landing at x 123, stays correct because the unification offset is still 23.

@@ -1,8 +1,10 @@
 /*
  * Client-side panel for an alloy creator's storage menu. It copies the world, coordinates and
  * player from the menu when built. Each frame it draws a 176 by 166 base image, two fixed icons
- * and one line of text. The text comes from AlloyCreatorShowEnergyProcedure, called again on every
- * label pass with the copied coordinates, so no value is held between frames.
+ * and one line of text. While the pointer rests on the energy icon it also lightens the icon and
+ * shows a tooltip with the same text. The text comes from AlloyCreatorShowEnergyProcedure, called
+ * again on every label and tooltip pass with the copied coordinates, so no value is held between
+ * frames.
  */
 package seldavio.morerealresources.client.gui;
 
@@ -27,6 +29,14 @@
 	private final int x, y, z;
 	private final Player entity;
 
+	// Layout of the panel, in pixels from its top-left corner. Images and the hover check add
+	// f_97735_ and f_97736_ to these; the label is drawn in panel space and does not.
+	private static final int UNIFICATION_X = 23, UNIFICATION_Y = 2, UNIFICATION_SIZE = 64;
+	private static final int ENERGY_ICON_X = 96, ENERGY_ICON_Y = 61, ENERGY_ICON_SIZE = 16;
+	private static final int ENERGY_LABEL_X = 73, ENERGY_LABEL_Y = 43;
+	// Half-transparent white laid over the energy icon while it is hovered.
+	private static final int ENERGY_HIGHLIGHT_COLOR = 0x80FFFFFF;
+
 	public AlloyCreatorStorageScreen(AlloyCreatorStorageMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -47,6 +57,13 @@
 		this.m_7333_(ms);
 		super.m_86412_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		if (this.isOverEnergyIcon(mouseX, mouseY)) {
+			String energy = AlloyCreatorShowEnergyProcedure.execute(world, x, y, z);
+			// An empty tooltip box would look broken, so nothing is shown without text.
+			if (energy != null && !energy.isEmpty()) {
+				this.m_96602_(ms, Component.m_130674_(energy), mouseX, mouseY);
+			}
+		}
 	}
 
 	@Override
@@ -62,12 +79,26 @@
 		RenderSystem.m_157456_(0, new ResourceLocation("more_real_resources:textures/screens/unification_down.png"));
 		// Offsets are added to f_97735_ and f_97736_, so the 64 by 64 image moves with the panel;
 		// with f_97735_ at 100 it lands at x 123.
-		this.m_93133_(ms, this.f_97735_ + 23, this.f_97736_ + 2, 0, 0, 64, 64, 64, 64);
+		this.m_93133_(ms, this.f_97735_ + UNIFICATION_X, this.f_97736_ + UNIFICATION_Y, 0, 0, UNIFICATION_SIZE, UNIFICATION_SIZE, UNIFICATION_SIZE, UNIFICATION_SIZE);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("more_real_resources:textures/screens/energy.png"));
-		this.m_93133_(ms, this.f_97735_ + 96, this.f_97736_ + 61, 0, 0, 16, 16, 16, 16);
+		int energyLeft = this.f_97735_ + ENERGY_ICON_X;
+		int energyTop = this.f_97736_ + ENERGY_ICON_Y;
+		this.m_93133_(ms, energyLeft, energyTop, 0, 0, ENERGY_ICON_SIZE, ENERGY_ICON_SIZE, ENERGY_ICON_SIZE, ENERGY_ICON_SIZE);
+
+		// The fill sets up and turns off blending by itself, so no image may be drawn after it.
+		if (this.isOverEnergyIcon(gx, gy)) {
+			m_93172_(ms, energyLeft, energyTop, energyLeft + ENERGY_ICON_SIZE, energyTop + ENERGY_ICON_SIZE, ENERGY_HIGHLIGHT_COLOR);
+		}
 
 		RenderSystem.m_69461_();
+	}
+
+	// Takes screen coordinates; the icon's right and bottom edges are outside.
+	private boolean isOverEnergyIcon(int mouseX, int mouseY) {
+		int left = this.f_97735_ + ENERGY_ICON_X;
+		int top = this.f_97736_ + ENERGY_ICON_Y;
+		return mouseX >= left && mouseX < left + ENERGY_ICON_SIZE && mouseY >= top && mouseY < top + ENERGY_ICON_SIZE;
 	}
 
 	@Override
@@ -89,7 +120,7 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// The position has no f_97735_ or f_97736_ added, unlike the images in m_7286_.
-		this.f_96547_.m_92883_(poseStack, AlloyCreatorShowEnergyProcedure.execute(world, x, y, z), 73, 43, -12829636);
+		this.f_96547_.m_92883_(poseStack, AlloyCreatorShowEnergyProcedure.execute(world, x, y, z), ENERGY_LABEL_X, ENERGY_LABEL_Y, -12829636);
 	}
 
 	@Override
